The amend-consent and first-reply flags on the BCAN consent status can only be read as raw text, so every screen has to know that "Y" means yes. Let callers ask either question and get a true/false answer, with the existing text accessors behaving as before.

allowAmendConsent and requireFirstConsentReply are plain String fields, and the comment above them says outright that there is no boolean view and that callers test the text. The callers I know of do that: one screen compares the first-reply flag with "Y" before it starts an activity, and a dialog compares the amend flag with "Y" to decide on its buttons. The meaning of the value therefore lives in the UI, where each new screen has to repeat it.

I want the model to answer both questions itself, using the same comparison those callers use. Changing the fields to boolean is the obvious alternative, but setAllowAmendConsent takes and stores a String, and callers depend on the text getters, so that would break them for little gain. Two extra methods beside the strings are enough. I name them canAmendConsent and needsFirstConsentReply rather than giving them an is prefix like isIsDirectClient, because an is prefix would show bean tools two additional properties. I don't know whether anything maps this class that way, so I prefer not to risk it.

The comparison should be exact, with the literal on the left. After setAllowAmendConsent("Y"), a caller today gets the text and has to compare it; canAmendConsent() gives true directly. With the field never set, the stored value is null and canAmendConsent() gives false without throwing. A lower-case "y" also gives false, which matches the present "Y" checks; being more lenient here would make the model disagree with screens that still compare the text.

The field comment becomes false once the boolean reading exists, so it has to change too. Existing callers can move over later, since nothing forces them to. A test should pin "Y", "N", "y" and null for each flag, and set the two flags to different values so that a mix-up between the fields shows.

@@ -29,8 +29,8 @@
 	private String bcanType;
 	private String bcanTTEPFirmID;
 	/**
-	 * allowAmendConsent and requireFirstConsentReply are raw strings; this class offers no boolean
-	 * view of them, so callers test their text.
+	 * allowAmendConsent and requireFirstConsentReply are kept as raw strings; canAmendConsent and
+	 * needsFirstConsentReply give the boolean reading of them.
 	 */
 	private String allowAmendConsent;
 	private String requireFirstConsentReply;
@@ -124,6 +124,21 @@
 		return isDirectClient;
 	}
 
+	/**
+	 * True only when allowAmendConsent is exactly "Y"; null and any other text give false. Named
+	 * without the is prefix so that bean tools see no extra property.
+	 */
+	public boolean canAmendConsent() {
+		return "Y".equals(allowAmendConsent);
+	}
+
+	/**
+	 * Reads requireFirstConsentReply by the same rule as canAmendConsent.
+	 */
+	public boolean needsFirstConsentReply() {
+		return "Y".equals(requireFirstConsentReply);
+	}
+
 	public void setAllowAmendConsent(String allowAmendConsent) {
 		this.allowAmendConsent = allowAmendConsent;
 	}
